A stay can be reported as available, and so as confirmed, when some of its nights have no entry in the availability map. calculateAvailabilityStatus ignores those nights unless all of them are missing. Guests could see a confirmed booking for a night nobody has vouched for. Any night without a known status should make the whole stay UNAVAILABLE.

Trimming has a related gap. When the check-out leaves no nights after the check-in, copyAvailabilityBetween returns an empty map and the booking loses its availability. In that case the source map should come back unchanged.

calculateAvailabilityStatus lists the nights of the stay, looks each one up in the availability map and keeps null for a night that has no entry. The when then asks only whether the list contains UNAVAILABLE, PROVISIONAL or AVAILABLE, in that order. None of these checks notices a null. A null therefore matters only when nothing else is in the list, because only then does the else branch give UNAVAILABLE.

That makes the present rule inconsistent. A stay with no known nights is UNAVAILABLE, yet a single known AVAILABLE night is enough to hide any number of unknown ones. The comment above the lookup describes this as the worst status found winning, and the weakness lies in the word "found": a night that was not found has no vote. Since getStatus is documented as giving CONFIRMED for an AVAILABLE stay, the gap ends in a confirmation that the data does not support.

Take a stay from 1 June to 4 June, where the map holds AVAILABLE for 1 June and 2 June and nothing for 3 June. The list is AVAILABLE, AVAILABLE, null. Today the first two checks fail, the third one matches, and the result is AVAILABLE, which getStatus turns into CONFIRMED. With the new condition, the null matches in the first branch, so the result is UNAVAILABLE and the booking status is PENDING.

I choose UNAVAILABLE for an unknown night rather than PROVISIONAL. PROVISIONAL is tempting because it sounds like "not sure yet", and for getStatus both end as PENDING. However, the function already answers UNAVAILABLE when every night is unknown, and a stay with one known night should not follow a different rule. PROVISIONAL also looks like a real answer attached to a day, and I do not want to produce it from the absence of an answer. One consequence is that a stay with a PROVISIONAL night and a missing night moves from PROVISIONAL to UNAVAILABLE. Its booking status stays PENDING, but a caller that reads the availability status directly sees the difference.

The check for null belongs in the same branch as the check for UNAVAILABLE, before PROVISIONAL and AVAILABLE are considered. Placed any later, it would be shadowed by a known night, which is exactly the present problem. The else branch has to stay, because a span with no nights gives an empty list, and an empty list contains neither null nor any status. Such a stay is UNAVAILABLE today and remains so. The null result for a missing start date or a missing map also stays, since ifAllNotNull2 still wraps the whole computation.

The second gap is in copyAvailabilityBetween. It computes the day difference between check-in and check-out, builds the offsets with until, and fills a HashMap with the nights that have an entry. When the difference is zero or negative, until yields nothing and the function returns an empty HashMap. That result is not null, so the fallback to the original availability after the elvis operator never applies. keepOnlySelectedAvailabilities then copies the empty map into the booking, and everything known about the other dates is gone.

For example, let check-in and check-out both fall on 5 June, with AVAILABLE entries for 5, 6 and 7 June. Today the trimmed booking carries an empty map. If the check-out is then moved to 7 June on that booking, both nights look up as null and the stay is UNAVAILABLE, although the source data said otherwise. Under the new code the three entries survive the first trim, and the same change of check-out finds AVAILABLE for 5 June and 6 June, so the status is AVAILABLE.

I considered treating such a check-out as absent and falling back to duration when the status is calculated. That would guess what the user meant and could confirm a stay whose dates contradict each other, so I leave the status of such a selection as it is. Returning the source map from the trim is the smaller step. It is what the function already does when a date is missing, and a selection without nights gives it just as little to trim by.

Both functions currently build the same list of dates separately, each with its own stairway. Now that a missing night decides the status, the trim and the status calculation must agree exactly on which nights belong to the stay. If the trim dropped a night that the status still counts, a bookable stay would turn UNAVAILABLE. I therefore put the night calculation in one private helper, stayNights, which takes the check-in and a number of days and returns calendar dates. It converts to LocalDate before adding days, which gives the same dates as converting afterwards.

With the nights as a list of LocalDate, the trim becomes a filterKeys on the source map, so the mutable HashMap and the nested let are no longer needed. For a valid range the kept entries are the same as before: nights inside the stay that have an entry. Absent nights stay absent from the copy, and that is right, because the status calculation can then still see that they are missing. The returned type remains a nullable Map, so callers compile as they do now.

Several comments would become false and have to follow. The file header, the documentation of calculateAvailabilityStatus and getStatus, and the note in keepOnlySelectedAvailabilities should all state the new rules. One thing still has to be checked outside this code: daysDifference probably counts calendar days or full 24-hour spans, and if it is the latter, a late check-in followed by an early check-out could count one night fewer. That would be true before and after this work, and I do not touch it.

Tests should pin down a stay with one missing night in the first, middle and last position, each giving UNAVAILABLE and PENDING, and a fully covered AVAILABLE stay that still gives CONFIRMED. A PROVISIONAL night next to a missing one should give UNAVAILABLE. For the trim, a range from the 1st to the 3rd should keep exactly the 1st and the 2nd, while an equal check-in and check-out should return the full source map. A check-out before the check-in deserves the same test.

@@ -2,9 +2,10 @@
  * Derives pricing, stay length, availability and display values from a CurrentActivityBooking. The
  * availability logic resolves the stay's nights from the start date and either the check-out or
  * the duration, looks each night up in the booking's availability map, and reduces the results to
- * a status, which getStatus maps to a booking status. convertIntoBoxBookingDetails puts these
- * together with the activity's basic info into a BoxBookingDetails. copyAvailabilityBetween trims
- * the availability map to the selected nights.
+ * a status, which getStatus maps to a booking status. A night without a known status makes the
+ * whole stay unavailable. convertIntoBoxBookingDetails puts these together with the activity's
+ * basic info into a BoxBookingDetails. copyAvailabilityBetween trims the availability map to the
+ * selected nights, and leaves it whole when the dates select no night.
  */
 package com.norvino.smartboxbeneficiary.booking.util
 
@@ -60,25 +61,22 @@
 }
 
 /**
- * The span comes from the check-out when it is set, otherwise from duration. The result is null
- * when the start date or the availability map is missing.
+ * The span comes from the check-out when it is set, otherwise from duration. A single night
+ * without a known status makes the whole stay UNAVAILABLE, and so does a span without nights. The
+ * result is null when the start date or the availability map is missing.
  */
 fun CurrentActivityBooking.calculateAvailabilityStatus(): DateAvailability.Status? =
     ifAllNotNull2(startDate, availability) { checkIn, availability ->
         val daysInDate = checkOutDate?.let { daysDifference(checkIn, it) } ?: duration
 
-        val stairway = 0.until(daysInDate).map {
-            checkIn.plusDays(it.toLong())
-        }
-
-        // Nights absent from the map become null; the when below treats all-null as UNAVAILABLE,
-        // and otherwise the worst status found wins.
-        val statuses = stairway.map { date ->
-            availability[date.toLocalDate()]?.dayStatus
+        // Nights absent from the map stay in the list as null, so that the when below can tell
+        // them from nights that are known to be free. The worst night decides.
+        val statuses = stayNights(checkIn, daysInDate).map { night ->
+            availability[night]?.dayStatus
         }
 
         when {
-            statuses.contains(UNAVAILABLE) -> UNAVAILABLE
+            statuses.contains(UNAVAILABLE) || statuses.contains(null) -> UNAVAILABLE
             statuses.contains(PROVISIONAL) -> PROVISIONAL
             statuses.contains(AVAILABLE) -> AVAILABLE
             else -> UNAVAILABLE
@@ -87,7 +85,7 @@
 
 /**
  * Only a fully AVAILABLE stay is CONFIRMED; PROVISIONAL, UNAVAILABLE or a null status gives
- * PENDING.
+ * PENDING. A stay with a night missing from the availability map is UNAVAILABLE, hence PENDING.
  */
 fun CurrentActivityBooking.getStatus() =
   when (calculateAvailabilityStatus()) {
@@ -145,15 +143,18 @@
   val checkIn = startDate
   val checkOut = checkOutDate
 
-    // The trimmed map is kept only when both dates and the map exist; otherwise the original map
-    // is copied back unchanged.
+    // The trimmed map is kept only when both dates and the map exist and the dates select at least
+    // one night; otherwise the original map is copied back unchanged, so that the availability is
+    // still there once the dates are corrected.
     val availability = copyAvailabilityBetween(checkIn, checkOut, availability)
 
     return copy(availability = availability)
 }
 
 /**
- * Code that copies availability day status from one map to another for a given period.
+ * Copies the availability of the nights from check-in up to, but not including, check-out. Nights
+ * without an entry in the source map stay absent from the copy. The source map itself is returned
+ * when an argument is missing, or when the check-out leaves no night after the check-in.
  */
 fun copyAvailabilityBetween(
   checkIn: LocalDateTime?,
@@ -164,28 +165,25 @@
   checkOut,
   availability
 ) { inDate, checkOutDate, availabilityDates ->
-  val days = daysDifference(inDate, checkOutDate)
+  // E.g. check-in on the 1st and check-out on the 3rd keep the 1st and the 2nd.
+  val nights = stayNights(inDate, daysDifference(inDate, checkOutDate))
 
-  // Holds only the nights inside the stay that have an entry in the source map.
-  val flatAvailability = HashMap<LocalDate, DateAvailability>()
+  if (nights.isEmpty()) {
+    availabilityDates
+  } else {
+    availabilityDates.filterKeys { it in nights }
+  }
+} ?: availability
 
-  // Offsets run from check-in up to, but not including, check-out, e.g. check-in on the 1st and
-  // check-out on the 3rd keep the 1st and the 2nd.
-  val stairway = 0.until(days).map {
-    inDate.plusDays(it.toLong())
-  }
+/**
+ * The dates of the given number of nights, starting at check-in. The list is empty when days is
+ * zero or negative.
+ */
+private fun stayNights(checkIn: LocalDateTime, days: Int): List<LocalDate> {
+  val firstNight = checkIn.toLocalDate()
 
-  stairway.map { date ->
-    availabilityDates[date.toLocalDate()]?.let { status ->
-      flatAvailability.put(
-        date.toLocalDate(),
-        status
-      )
-    }
-  }
-
-  flatAvailability
-} ?: availability
+  return 0.until(days).map { firstNight.plusDays(it.toLong()) }
+}
 
 /**
  * The result is truncated toward zero, so 1.5 days gives 36 hours and 0.01 days gives 0.
